The list screen's loading code repeats itself. The same page-1 refresh request is spelled out in the pull-down handler and again after the detail screen returns. The "load the current page" call appears three times with slightly different arguments. refreshMain carries two near-identical branches, each with its own notify, timestamp and completion calls.

The merge loop re-checks the list and re-reads its top row on every pass. It also inserts rows one by one from the end.

I want this tidied so that each request shape and each step of handling a reply lives in one place. Behaviour must stay exactly as it is now.

Today there are two request shapes, each written out more than once. The append shape is getData with getWebinfoListTaskId and the page held in CurrentPageIndex. It is spelled out three times: in onCreate with a literal "" keyword, in the pull-up handler with ++CurrentPageIndex inlined into the argument, and in searchAction with the keyWord parameter. The refresh shape is getData(1, pagesize, KeyWord, refreshWebInfoListTaskId, false). It appears in onPullDownToRefresh and again in onActivityResult for RESULT_OK. Anyone changing how a refresh is requested has to find both copies.

The three append calls all mean the same thing: ask for CurrentPageIndex under the current keyword. The keyword argument varies only on the surface. In onCreate, KeyWord still holds its initial empty string, so passing "" and passing KeyWord give the same value. In searchAction, KeyWord is assigned from keyWord just before the call, so again they agree. The only real difference between the calls is whether a progress indicator shows.

So I plan one private helper, loadPage(boolean progress), that calls getData(CurrentPageIndex, pagesize, KeyWord, getWebinfoListTaskId, progress). I also plan one private refreshTop() that issues the page-1 refresh. getData itself stays public and unchanged, because other code might call it and it is the single place that builds the task params.

The pull-up handler changes from the inlined pre-increment to CurrentPageIndex++ followed by loadPage(false). Its comment about advancing first still holds: after page 1 is shown, the pull-up leaves CurrentPageIndex at 2 and then requests page 2.

refreshMain is the larger problem. Its two branches share a skeleton. On success they cast getTaskData(obj) to the model list, change the list, call adapter.notifyDataSetChanged() and set the last-updated label. Whether or not the call succeeded, they then call both onPullDownRefreshComplete and onPullUpRefreshComplete. The only differences are the list change in the middle and the CurrentPageIndex-- rollback, which happens only when an append fails.

I plan to restructure it as follows. First, return early for any task id that is neither of the two; today such ids fall through both ifs and touch nothing, so this keeps that. Then comes one success path, which dispatches to appendPage or mergeNewRows and then does the shared notify and label. Next is an else-if that rolls back the page only for the append id. The two completion calls come last.

The order inside the append path matters. setHasMoreData runs before notifyDataSetChanged today. Because appendPage does its setHasMoreData before returning, and the notify follows it in refreshMain, that order is kept.

Inside appendPage, the for-each that adds rows one at a time becomes list.addAll(listtemp). The if/else that calls setHasMoreData(false) when size < pagesize, and true otherwise, collapses to setHasMoreData(listtemp.size() >= pagesize). For 13 rows with pagesize 20 that is false. For exactly 20 it is true. Both match the current branches, and the comment about a final full page costing one more request stays accurate.

mergeNewRows is where the loop gets simpler. Today, every iteration tests list.isEmpty() and, if the list is not empty, calls list.get(0).RowGuid again. But the list is not changed during the walk, so both facts can be read once before the loop. I capture a boolean hasTop and the top guid. The loop then breaks when hasTop holds and m.RowGuid equals the top guid, and otherwise adds m.

I considered gating on firstInfoGuid != null instead of a separate boolean. I rejected it because it would differ in one corner. Suppose the list is non-empty, its top row has a null RowGuid, and an incoming row also has a null RowGuid. Today m.RowGuid.equals(null) is evaluated and throws. A null-guid gate would skip the comparison and add the row instead. The hasTop form evaluates exactly the same equals calls as today, so it behaves identically, including when it throws.

An empty reply is also safe. The old code never touched list.get(0) when listData was empty. The new code reads the top row only when hasTop is true, so an empty list is never indexed either.

The back-to-front insertion loop, which calls list.add(0, ...) from the last element down, is equivalent to list.addAll(0, enableData). addAll at an index inserts the collection in its own iteration order at that position. For example, with the list C and enableData A,B, the old loop inserts B and then A to give A,B,C, and addAll(0, [A,B]) gives A,B,C as well.

The replace branch stays as it is. When enableData has exactly pagesize rows, the list is reassigned and CurrentPageIndex is reset to 1. The adapter reads the outer field, and refreshMain notifies right after mergeNewRows returns, so the new list is still shown.

Two worked examples. First, a pull-down whose page-1 reply is A,B,C,D while the list starts with C,E. Today this yields enableData A,B, two inserts, then notify, label and both completions. After the change, mergeNewRows stops at C with A,B, addAll gives A,B,C,E, and refreshMain does the same notify, label and completions. Second, a pull-up from page 1 that fails. Today CurrentPageIndex goes to 2 before the call and back to 1 in the failure branch. After the change, CurrentPageIndex++ sets 2, loadPage sends "2", and the else-if for getWebinfoListTaskId brings it back to 1. A failed refresh still leaves the page alone and still completes both indicators.

The comments move with the code they describe. The example of top C and reply A,B,C,D moves into mergeNewRows. The short-page explanation moves into appendPage. The pull-up comment now describes advancing rather than a pre-increment inside an expression. The onCreate comment now says the keyword is still empty rather than implying a literal. The completion-call comment stays in refreshMain, where both calls still run whichever gesture started the load. The field comment on CurrentPageIndex ("pull-up pre-increments it and a failed load decrements it") remains true in meaning.

A test should pin down several cases. Merging A,B,C,D over C,E must give A,B,C,E. A full page of twenty unseen rows must replace the list and reset CurrentPageIndex to 1. Appending 13 versus 20 rows must set has-more-data false and true respectively. A failed append after a pull-up must restore CurrentPageIndex. Finally, a search must send page "1" with the new keyword and show progress.

@@ -86,8 +86,8 @@
         lv.setOnItemClickListener(this);
         lv.setAdapter(adapter);
 
-        // Initial load of page 1 with no keyword, showing a progress indicator.
-        getData(CurrentPageIndex, pagesize, "", getWebinfoListTaskId, true);
+        // Initial load of page 1 with the still-empty keyword, showing a progress indicator.
+        loadPage(true);
 
         mPullListView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -97,18 +97,17 @@
                             PullToRefreshBase<ListView> refreshView) {
                         // Pull-down always asks for page 1 under the refresh id, so refreshMain
                         // merges unseen rows on top; CurrentPageIndex is not touched here.
-                        getData(1, pagesize, KeyWord, refreshWebInfoListTaskId,
-                                false);
+                        refreshTop();
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pre-increment: after page 1 is shown, this requests page 2 and leaves
+                        // Advances first: after page 1 is shown, this requests page 2 and leaves
                         // CurrentPageIndex at 2 before the reply arrives; refreshMain undoes it on
                         // failure.
-                        getData(++CurrentPageIndex, pagesize, KeyWord,
-                                getWebinfoListTaskId, false);
+                        CurrentPageIndex++;
+                        loadPage(false);
                     }
 
                 });
@@ -129,6 +128,22 @@
         new Task_GetOnlinegovernmentList(this, params, taskId, progress);
     }
 
+    /**
+     * Requests CurrentPageIndex under the current keyword for appending; callers set the page
+     * first.
+     */
+    private void loadPage(boolean progress) {
+        getData(CurrentPageIndex, pagesize, KeyWord, getWebinfoListTaskId, progress);
+    }
+
+    /**
+     * Re-requests page 1 under the current keyword so refreshMain merges only rows newer than the
+     * current top; CurrentPageIndex is left alone.
+     */
+    private void refreshTop() {
+        getData(1, pagesize, KeyWord, refreshWebInfoListTaskId, false);
+    }
+
     @Override
     public void searchAction(String keyWord) {
         super.searchAction(keyWord);
@@ -138,80 +153,74 @@
         adapter.notifyDataSetChanged();
         KeyWord = keyWord;
         CurrentPageIndex = 1;
-        getData(CurrentPageIndex, pagesize, keyWord, getWebinfoListTaskId, true);
+        loadPage(true);
     }
 
     @Override
     public void refreshMain(int taskId, Object obj) {
         super.refreshMain(taskId, obj);
-        if (taskId == getWebinfoListTaskId) {
-            if (checkTaskMsg(obj)) {
-                List<OnlineGovInfoModel> listtemp = (List<OnlineGovInfoModel>) getTaskData(obj);
-                for (OnlineGovInfoModel m : listtemp) {
-                    list.add(m);
-                }
-                // A short page means the end: 13 rows with pagesize 20 disables pull-up, while
-                // exactly 20 keeps it on, so a final full page costs one more request that comes
-                // back short.
-                if (listtemp.size() < pagesize) {
-                    mPullListView.setHasMoreData(false);
-                } else {
-                    mPullListView.setHasMoreData(true);
-                }
-                adapter.notifyDataSetChanged();
-                mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+        if (taskId != getWebinfoListTaskId && taskId != refreshWebInfoListTaskId) {
+            return;
+        }
+        if (checkTaskMsg(obj)) {
+            List<OnlineGovInfoModel> rows = (List<OnlineGovInfoModel>) getTaskData(obj);
+            if (taskId == getWebinfoListTaskId) {
+                appendPage(rows);
             } else {
-                // Rolls back the pull-up pre-increment so the same page is asked for again next
-                // time; after a failed first load this leaves 0, so the next pull-up requests page
-                // 1.
-                CurrentPageIndex--;
-            }
-            // Both completion calls run whichever gesture started the load, so neither indicator
-            // stays spinning.
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
-        } else if (taskId == refreshWebInfoListTaskId) {
-            if (checkTaskMsg(obj)) {
-                List<OnlineGovInfoModel> listData = (List<OnlineGovInfoModel>) getTaskData(obj);
-                List<OnlineGovInfoModel> enableData = new ArrayList<OnlineGovInfoModel>();
-                // Walks the fresh page 1 from its newest row and stops at the first row whose
-                // RowGuid equals the current top row; e.g. top is C and the reply is A,B,C,D, so
-                // enableData becomes A,B.
-                for (OnlineGovInfoModel m : listData) {
-                    /**
-                     * 返回的数据中排除掉已经在list数据中的内容
-                     */
-                    if (list.isEmpty()) {
-                        // With nothing shown yet, every returned row is new.
-                        enableData.add(m);
-                        continue;
-                    }
-                    OnlineGovInfoModel om = list.get(0);
-                    String firstInfoGuid = om.RowGuid;
-                    if (!m.RowGuid.equals(firstInfoGuid)) {
-                        enableData.add(m);
-                    } else {// 找到了上次可视最新的item,则之后的内容无需再添加，跳出循环
-                        break;
-                    }
-                }
-                // A whole page of new rows (20 of 20) means no overlap was found, so the old rows
-                // cannot be joined on; the list is replaced and paging restarts at page 1.
-                if (enableData.size() == pagesize) {
-                    list = enableData;
-                    CurrentPageIndex = 1;
-                } else {
-                    // Inserting from the end at index 0 keeps server order: with A,B over C,
-                    // inserting B and then A yields A,B,C.
-                    for (int i = enableData.size() - 1; i >= 0; i--) {
-                        OnlineGovInfoModel sm = enableData.get(i);
-                        list.add(0, sm);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
-            }
-            mPullListView.onPullDownRefreshComplete();
-            mPullListView.onPullUpRefreshComplete();
+                mergeNewRows(rows);
+            }
+            adapter.notifyDataSetChanged();
+            mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+        } else if (taskId == getWebinfoListTaskId) {
+            // Rolls back the pull-up advance so the same page is asked for again next time;
+            // after a failed first load this leaves 0, so the next pull-up requests page 1.
+            CurrentPageIndex--;
+        }
+        // Both completion calls run whichever gesture started the load, so neither indicator
+        // stays spinning.
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Appends a loaded page and decides whether pull-up may fetch another one.
+     */
+    private void appendPage(List<OnlineGovInfoModel> listtemp) {
+        list.addAll(listtemp);
+        // A short page means the end: 13 rows with pagesize 20 disables pull-up, while exactly 20
+        // keeps it on, so a final full page costs one more request that comes back short.
+        mPullListView.setHasMoreData(listtemp.size() >= pagesize);
+    }
+
+    /**
+     * Puts the rows of a fresh page 1 that are newer than the current top row in front of the
+     * list, or replaces the list when none of them overlaps it.
+     */
+    private void mergeNewRows(List<OnlineGovInfoModel> listData) {
+        List<OnlineGovInfoModel> enableData = new ArrayList<OnlineGovInfoModel>();
+        /**
+         * 返回的数据中排除掉已经在list数据中的内容
+         */
+        // With nothing shown yet, every returned row is new; otherwise the walk stops at the first
+        // row whose RowGuid equals the current top row, e.g. top is C and the reply is A,B,C,D, so
+        // enableData becomes A,B.
+        boolean hasTop = !list.isEmpty();
+        String firstInfoGuid = hasTop ? list.get(0).RowGuid : null;
+        for (OnlineGovInfoModel m : listData) {
+            if (hasTop && m.RowGuid.equals(firstInfoGuid)) {
+                // 找到了上次可视最新的item,则之后的内容无需再添加，跳出循环
+                break;
+            }
+            enableData.add(m);
+        }
+        // A whole page of new rows (20 of 20) means no overlap was found, so the old rows cannot
+        // be joined on; the list is replaced and paging restarts at page 1.
+        if (enableData.size() == pagesize) {
+            list = enableData;
+            CurrentPageIndex = 1;
+        } else {
+            // Inserting the block at index 0 keeps server order: A,B over C yields A,B,C.
+            list.addAll(0, enableData);
         }
     }
 
@@ -235,7 +244,7 @@
                     adapter.notifyDataSetChanged();
                     // Re-fetches page 1 under the refresh id, so only rows newer than the current
                     // top are added.
-                    getData(1, pagesize, KeyWord, refreshWebInfoListTaskId, false);
+                    refreshTop();
                     break;
                 default:
                     break;
